When APK installation, URI conversion or path lookup goes wrong in ApkUtils, almost nothing reaches logcat. A FileProvider rejection or a failed installer launch happens on the UI thread, away from the caller, and leaves no note of the path or authority involved. getRealFilePath returns null for several different reasons that all look the same, and its exception goes to printStackTrace. The package check never says what it found. I want these outcomes logged under the existing "Unity" tag with enough context to tell the cases apart. Every result and exception must stay as it is today.

ApkUtils does four jobs for the game side: it checks whether a package is installed, launches the system installer for a downloaded APK, turns a content or file URI back into a filesystem path, and turns a path into a shareable URI. Each can fail or come back empty for more than one reason, and today most of those reasons leave no trace. The only log lines are the install path and the FileProvider authority, both written with Log.i under the "Unity" tag.

IsAppInstalled walks the list from getPackageManager().getInstalledPackages(0) and returns true on an exact name match, or false otherwise. A false result does not say whether the list came back null or the package was simply missing from a list of some length. On recent Android versions that list can also leave out packages the app has not declared it can see. I plan to log the package name and the list size in both the found and not-found cases, and to warn when the list is null. The loop and the return values stay exactly as they are. I only add an else branch and log calls around the existing return statements. A null pkgName with a null list still returns false without calling equals, because string concatenation of null is harmless.

InstallApk is the most important one. Its comment already says that the body runs on the UI thread, so an exception from FileProvider.getUriForFile or from context.startActivity never reaches code that called InstallApk from another thread. That is exactly where a diagnostic message is needed most. The caller gets no error, and the crash that follows on the UI thread does not include the path or authority that caused it. I do not want to swallow these exceptions, because the task is diagnostics and not a change in behaviour. So I catch each one, log it with its context, and rethrow the same object. For getUriForFile I catch IllegalArgumentException, which is what FileProvider throws for a file outside its configured roots. For startActivity I catch RuntimeException, which covers a missing handler for the intent as well as security exceptions. In both cases the same exception continues up the stack.

Before building the intent, I also log whether the file exists. If it exists, I log its length, whether it is readable, and the SDK level. A download that produced nothing, or an APK the process cannot read, then shows up before FileProvider or the installer is involved. The existence check only adds log lines. It does not stop the install path from running, because bailing out early would change what happens today.

The alternative the code itself suggests is to wrap the whole runnable in one try block. That would move every line of the body one level deeper and would blur which step failed. Two narrow wrappers keep the messages specific. The FileProvider message names the file and the authority, and the startActivity message names the path and the intent. I also log the resulting apkUri, so that a successful conversion followed by a rejecting installer can be told apart from a conversion failure.

The existing comment above startActivity stays true, but I extend it to explain why the failures there are logged before they propagate. Otherwise the try/catch that only rethrows would look pointless to the next reader.

getRealFilePath has four ways to return null. The scheme is neither file nor content, the query returns a null cursor, the cursor has no rows, or the column index is -1. A thrown exception is a fifth way. Today all of these are silent except the exception, and that one goes to printStackTrace with no mention of which URI failed. I add a warning to each empty branch that includes the URI, and for the missing column I also name the column. The catch becomes Log.e with the URI and the exception, still under "Unity", and the method still returns null after the catch. The single-statement if/else without braces around idx matches the style the method already uses, so I extend it in the same form.

pathToUri shares the version split with InstallApk and can throw the same IllegalArgumentException from getUriForFile. I pull the authority into a local so it can appear in the log, wrap the call, and rethrow in the same way. After either branch I log the path and the URI it became. The authority string is built exactly as before, from the package name and ".fileprovider".

Here is the first example. pathToUri is called on SDK N or later with a file under the app's files directory named shot.png. Today it returns a content URI and logs nothing. After the change it returns the same URI and logs a line of the form "pathToUri: <path> -> <uri>". If it is called with a path outside the provider's roots, it throws IllegalArgumentException today. That is probably what the test using an external path checks for. After the change it throws the same exception, and logcat first gets "pathToUri: FileProvider rejected <absolute path> for authority <package>.fileprovider".

Here is the second example. getRealFilePath is given a URI with an http scheme. Today it returns null with no output. After the change it still returns null and logs "getRealFilePath: unsupported scheme http in <uri>". A content URI whose provider lacks the DATA column also returns null in both versions, but now the log names the column and the URI.

Nothing outside these lines has to change. Callers keep the same signatures, return values and exceptions. MainActivity's package check and authority lookup do not change at all. No new imports are needed, because Log, Build and File are already imported. A test could confirm that the pathToUri case with an external path still throws IllegalArgumentException and that the files-dir case still returns the same URI. It could also check that getRealFilePath with an unsupported scheme still returns null without throwing. With a logging shadow in the test environment, it could go further and check that a warning containing the URI was recorded.

One edge case needs care. In the catch of getRealFilePath, uri may itself be null, since a null argument causes the NullPointerException being caught. Concatenating it just prints "null", so the logging cannot throw a second time. The same applies to realPath in InstallApk, where new File would already have failed on null before any of my log lines run.

@@ -31,9 +31,14 @@
         if (installedList != null) {
             for (int i = 0; i < installedList.size(); i++) {
                 if (pkgName.equals(installedList.get(i).packageName)) {
+                    Log.i("Unity", "IsAppInstalled: " + pkgName + " found among " + installedList.size() + " packages");
                     return true;
                 }
             }
+            // On newer Android versions undeclared packages are filtered out of this list.
+            Log.i("Unity", "IsAppInstalled: " + pkgName + " not found among " + installedList.size() + " packages");
+        } else {
+            Log.w("Unity", "IsAppInstalled: package list is null, reporting " + pkgName + " as not installed");
         }
         return false;
     }
@@ -55,11 +60,27 @@
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File file = new File(realPath);
             Log.i("Unity", "安装路径==" + realPath);
+            if (!file.exists()) {
+                Log.e("Unity", "InstallApk: file does not exist: " + file.getAbsolutePath());
+            } else {
+                Log.i("Unity", "InstallApk: file size=" + file.length() + " canRead=" + file.canRead()
+                        + " sdk=" + Build.VERSION.SDK_INT);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String authority = getAppPackageName(currentActivity) + ".fileprovider";
                 Log.i("Unity", "authority: " + authority);
                 //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                Uri apkUri = FileProvider.getUriForFile(context, authority, file);
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    // FileProvider throws this when the file lies outside every configured root
+                    // or the authority is not declared; log both before it propagates.
+                    Log.e("Unity", "InstallApk: FileProvider rejected " + file.getAbsolutePath()
+                            + " for authority " + authority, e);
+                    throw e;
+                }
+                Log.i("Unity", "InstallApk: apkUri=" + apkUri);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The APK MIME type makes the system route this intent to the package installer.
@@ -70,8 +91,16 @@
                         "application/vnd.android.package-archive");
             }
             // This runs on the UI thread, so an exception here, such as FileProvider rejecting a
-            // path outside its configured roots, does not reach the caller of InstallApk.
-            context.startActivity(install);
+            // path outside its configured roots, does not reach the caller of InstallApk; failures
+            // are therefore logged with the path and intent before they propagate.
+            try {
+                context.startActivity(install);
+            } catch (RuntimeException e) {
+                Log.e("Unity", "InstallApk: could not start installer for " + realPath
+                        + " intent=" + install, e);
+                throw e;
+            }
+            Log.i("Unity", "InstallApk: installer intent sent for " + realPath);
         });
     }
 
@@ -102,14 +131,22 @@
                         int idx = cursor.getColumnIndex(proj[0]);
                         if (idx > -1)
                             data = cursor.getString(idx);
+                        else
+                            Log.w("Unity", "getRealFilePath: provider has no " + proj[0] + " column for " + uri);
+                    } else {
+                        Log.w("Unity", "getRealFilePath: query returned no rows for " + uri);
                     }
                     cursor.close();
+                } else {
+                    Log.w("Unity", "getRealFilePath: query returned null cursor for " + uri);
                 }
+            } else {
+                Log.w("Unity", "getRealFilePath: unsupported scheme " + scheme + " in " + uri);
             }
 
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Unity", "getRealFilePath: failed to resolve " + uri, e);
         }
         return null;
     }
@@ -123,10 +160,18 @@
         Uri pictureUri;
         File outputFile = new File(outFilePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pictureUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", outputFile);
+            String authority = ctx.getPackageName() + ".fileprovider";
+            try {
+                pictureUri = FileProvider.getUriForFile(ctx, authority, outputFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("Unity", "pathToUri: FileProvider rejected " + outputFile.getAbsolutePath()
+                        + " for authority " + authority, e);
+                throw e;
+            }
         } else {
             pictureUri = Uri.fromFile(outputFile);
         }
+        Log.i("Unity", "pathToUri: " + outFilePath + " -> " + pictureUri);
         return pictureUri;
     }
 }
